Interstitial loading only ever considers an item's first source. If that source is an asset list, the load announces an ad instance, marks the item as loading and then fails with an exception, although a later source may hold a plain asset URL. An empty source list throws as well, and a first source of an unrelated type ends the load even when a usable one follows. Load the first source that is a single asset URL. If there is none, end the load without an exception, announce nothing and leave the item untouched.

The present `loadItem` takes its source with `item.adItem.sources.first() as? AdSource.AdSourceSpec ?: return`. That line decides two things at once: which source to use, and whether the item can be loaded at all. It answers the second question too early, because it looks only at the outer type of the source and not at the kind of asset behind it. The asset kind is examined much later, in the `when (spec.assetSource)`.

By the time that `when` runs, the item has already changed. Its state is `AdState.LOADING`, its `adInstance` is set, and `eventEmitter.publish(instance)` has been called. The branch for `AssetListUrlSource` is then a `TODO("Asset lists not supported yet")`, which throws `NotImplementedError`. So an unsupported source is discovered only after the loader has announced that it is loading it, and nothing afterwards takes the item out of `LOADING`.

The exception is thrown inside a coroutine that `scheduleAd` launches, so whoever schedules the item cannot catch it around the call. It goes to whatever handling the scope has, which on a main scope probably means a crash. If the scope uses a plain job, the failure would also cancel it, and later items would never load; that depends on the scope provider and still has to be checked. Either way, one unsupported item should not have that reach.

Take an item with two sources: an asset list with id "list-1", then an asset URL with id "url-1" and a duration of 15.0. Today the loader publishes an `AdInstance` with id "list-1", sets `LOADING` and throws, and "url-1" is never looked at. With the new selection, "list-1" is passed over, the instance carries id "url-1", and the load goes on to a `ScheduledAdBreak` with id "url-1" whose linear ad has duration 15.0. The item ends in `LOADED`.

Now take an item whose only source is "list-1". Today it produces the same published instance, the same `LOADING` state and the same error. Afterwards the search yields null and `loadItem` returns before it assigns anything, so no instance is published and the item keeps the state it came with. An empty `sources` behaves the same way in the new code, whereas today `first()` throws `NoSuchElementException` there.

The root cause is the order of the decisions, so I move the whole question of usability to the front. `findLoadableSource` walks the sources in order with `firstNotNullOfOrNull` and returns the first one that is an `AdSourceSpec` with an `AssetUrlSource` behind it. Only when that succeeds does the loader take the start mark, build the instance and touch the item. Order still expresses preference: an item whose first source is already an asset URL resolves to that same source as before.

The smallest alternative is to replace the `TODO` with a plain return. That avoids the exception, but it leaves the item in `LOADING` with an instance already published and no break to follow, which is arguably harder to notice than a crash. Undoing the assignments in that branch is no better, since a published event cannot be withdrawn. Catching the error in `scheduleAd` has the same weakness and would also hide genuine programming errors.

Another option is to implement asset lists. That needs a download and a parser for the list format, and neither has any basis in this loader yet. It is a feature with its own failure modes, while the fault here is how the loader treats a source it does not support. When list support does arrive, `toLoadableSource` is the natural place to start admitting it.

I want the result of the selection to carry its own proof. If `publishLoadedAd` kept receiving a bare `AdSourceSpec`, its signature would still accept an asset list, and it would put the list's address into the `uri` of an `InterstitialLinearAd`. A small private `LoadableSource` holds the spec together with its `AssetUrlSource`, so both `buildAdInstance` and `publishLoadedAd` can only be given something that has passed the check. The asset is stored separately from the spec so that no later code has to cast `assetSource` again.

With that type in place the `when` has nothing left to decide, and `loadItem` can call `publishLoadedAd` directly. The fallback for a missing duration stays at -1.0, and the break still takes `item.adItem.duration` as its fallback duration. The elapsed time still starts after the source has been chosen and before the instance is built, so the figure published with the break covers the same work as today.

One change goes beyond removing exceptions. If the first source is not an `AdSourceSpec` at all, the load currently ends quietly even when an asset URL follows it; from now on that asset URL is loaded. I think this is right, because a list of sources reads as a list of alternatives, and it would be odd to skip an asset list but stop at another unusable entry. For an item with nothing usable, I leave the state alone rather than choose a failure value, since the loader only ever sets `LOADING` and `LOADED`. Whether the scheduling side needs an explicit failure signal should be checked separately.

The impact outside the class is small. The factory's `createLoader` constructs `InterstitialAdLoader` from the scope provider, the event emitter and the time service, and that constructor does not change. All the new functions and the new type are private. The header comment does need rewording, because it says that the instance is built from the item's first source, which is no longer true in general.

Tests should pin down the selection order and the absence of side effects. An asset list followed by an asset URL should publish one instance and one break, both with the second source's id. Two asset URLs should still load the first. An item with only an asset list, and an item with no sources, should publish nothing, keep its state and `adInstance`, and not prevent a valid item scheduled afterwards from reaching `LOADED`. That last check matters most, because it guards against one bad item disturbing the shared scope.

@@ -1,10 +1,11 @@
 /*
- * Loads interstitial ads asynchronously. scheduleAd launches loadItem, which builds an AdInstance
- * from the item's first source, marks the item LOADING and publishes the instance. For a single
- * asset URL, it then builds a one-ad ScheduledAdBreak, marks the item LOADED and publishes the
- * break together with the load time. The ScheduledAdItem is changed in place, so its fields show
- * how far loading got. release cancels the scope and stops pending loads; reset has nothing to
- * clear.
+ * Loads interstitial ads asynchronously. scheduleAd launches loadItem, which picks the item's first
+ * source that is a single asset URL, builds an AdInstance from it, marks the item LOADING and
+ * publishes the instance. It then builds a one-ad ScheduledAdBreak, marks the item LOADED and
+ * publishes the break together with the load time. All other sources, asset lists included, are
+ * passed over, and an item without a loadable source is left untouched. The ScheduledAdItem is
+ * changed in place, so its fields show how far loading got. release cancels the scope and stops
+ * pending loads; reset has nothing to clear.
  */
 package com.bitmovin.player.core.ad
 
@@ -53,14 +54,14 @@
     }
 
     private suspend fun loadItem(item: ScheduledAdItem) {
-        // Only the first source is used. first() throws if sources is empty, and a first source
-        // that is not an AdSourceSpec ends the load quietly, leaving the item's state as it was.
-        val spec = item.adItem.sources.first() as? AdSource.AdSourceSpec ?: return
+        // Chosen before the item is touched, so an item without a loadable source keeps its state
+        // and nothing is published for it.
+        val source = findLoadableSource(item) ?: return
 
         // Taken before the instance is built, so the elapsed time published with the break covers
         // the whole load.
         val startMark = TimeSource.Monotonic.markNow()
-        val instance = buildAdInstance(item, spec)
+        val instance = buildAdInstance(item, source)
 
         item.state = AdState.LOADING
         item.adInstance = instance
@@ -70,40 +71,48 @@
 
         eventEmitter.publish(instance)
 
-        when (spec.assetSource) {
-            is InterstitialAssetSource.AssetUrlSource -> {
-                publishLoadedAd(spec, instance, item, startMark)
-            }
-            is InterstitialAssetSource.AssetListUrlSource -> {
-                TODO("Asset lists not supported yet")
-            }
-        }
+        publishLoadedAd(source, instance, item, startMark)
     }
 
-    private fun buildAdInstance(item: ScheduledAdItem, adSpec: AdSource.AdSourceSpec): AdInstance =
+    /**
+     * Returns the first source of the [item] that this loader can load, or null if there is none.
+     * The order of the sources is their order of preference.
+     */
+    private fun findLoadableSource(item: ScheduledAdItem): LoadableSource? =
+        item.adItem.sources.firstNotNullOfOrNull { source ->
+            (source as? AdSource.AdSourceSpec)?.toLoadableSource()
+        }
+
+    // Asset lists are not supported yet, so only a single asset URL counts as loadable.
+    private fun AdSource.AdSourceSpec.toLoadableSource(): LoadableSource? =
+        (assetSource as? InterstitialAssetSource.AssetUrlSource)?.let { assetUrl ->
+            LoadableSource(spec = this, assetUrl = assetUrl)
+        }
+
+    private fun buildAdInstance(item: ScheduledAdItem, source: LoadableSource): AdInstance =
         AdInstance(
-            id = adSpec.id,
+            id = source.spec.id,
             scheduleTime = item.resolveScheduleTime(timeService.duration),
             durations = emptyList(),
             fallbackDuration = item.adItem.duration,
         )
 
     private fun publishLoadedAd(
-        adSpec: AdSource.AdSourceSpec,
+        source: LoadableSource,
         adInstance: AdInstance,
         item: ScheduledAdItem,
         startMark: TimeSource.Monotonic.ValueTimeMark,
     ) {
         // A missing duration is sent as -1.0 on the linear ad, while the break still gets the
         // item's own duration as its fallback.
-        val duration = adSpec.duration ?: -1.0
+        val duration = source.spec.duration ?: -1.0
         val linearAd = InterstitialLinearAd(
             id = UUID.randomUUID().toString(),
-            uri = adSpec.assetSource.value,
+            uri = source.assetUrl.value,
             duration = duration,
         )
         val adBreak = ScheduledAdBreak(
-            id = adSpec.id,
+            id = source.spec.id,
             scheduleTime = adInstance.scheduleTime,
             fallbackDuration = item.adItem.duration,
             ads = listOf(linearAd),
@@ -118,6 +127,15 @@
     }
 
     /**
+     * A source that is known to point at a single asset URL. Keeping [assetUrl] next to its [spec]
+     * ensures that no other kind of asset source reaches the building of the ad.
+     */
+    private class LoadableSource(
+        val spec: AdSource.AdSourceSpec,
+        val assetUrl: InterstitialAssetSource.AssetUrlSource,
+    )
+
+    /**
      * Ends the break after its single ad, since next always yields null.
      */
     private object NullNextCallback : AdBreakCallback {
